Both host tests show and close the _default interstitial exactly once, in a freshly started app. Nothing checks what a host hears when the same placement is shown a second time in the same app. A plugin host or a native host could then get a missing will-open, a doubled close, a repeated initialization or an extra presentation question, and no test would notice. I want each host checked through a show, close, show-again and close cycle in one running app. The second sequence should match the first, without a second initialization, and both hosts should be covered.

Today the shared driver, showAndClose, does everything in one go. It starts the app with start().get(), waits up to 10000 ms for Xplode.isPromotionCached("_default"), asks Xplode.showPromotion for it, waits for the started intent, and builds PromotionActivity from that intent. It then presses back, pauses, stops and destroys the activity, idles for 100 ms and returns the StartActivity. Because starting the app is welded into the driver, a test cannot run a second cycle in the app it already has. That is why both hosts are only ever checked on a first show.

The plugin test does make a second Xplode.showPromotion call, but with shouldPresentPromotion answering false, so that call only checks the refusal. The native test stops after one cycle. A second real show is a distinct path, though. The SDK has already initialized, the placement has been shown and closed once, and whatever cache and listener state the first close left behind is now in play. Hosts on both sides rely on getting the same open and close codes every time, so this deserves its own cases.

My plan is to split the driver rather than copy it. showAndClose() keeps its name and signature and simply becomes a call to a new showAndClose(StartActivity) overload on start().get(). The overload holds the rest of the body unchanged, from the cache wait through the idle, and returns the activity it was given. Any other test in the package that calls showAndClose() keeps working and gets the same activity as before. The cache wait stays in the overload, which is what a second show needs. If the SDK drops _default from the cache when it shows it and loads it again, the wait covers the reload. If the placement stays cached, the wait returns at once.

The overload depends on one condition, and its comment should say so: the activity's started-activity queue must be empty. The driver waits for peekNextStartedActivity to be non-null and then takes getNextStartedActivity. A leftover intent would make it build the wrong activity. The first cycle consumes its own intent, so a second call on the same activity starts clean.

The anonymous plugin listener is currently written inline in the one plugin test. A second plugin test needs the same recording: initialization, each presentation question, and the codes of _default only. I move it into a small static helper that takes the list and the one-element answer array. The existing test calls the helper with the same heard list and the same present array and flips present[0] exactly as before, so its expected string and its assertNull do not change. I keep the note about the one-element array next to the array and drop the word anonymous from it, since the listener now lives in the helper.

The tricky point in both new tests is the preload code 5 for _default in the second cycle. The existing plugin expectation shows that within the 500 ms idle after the first close, no second "_default 5" arrives. Still, nothing in these lines says whether the SDK reloads the placement on a later show, or when the loading thread reports it. Pinning it would make the test depend on cache timing rather than on the event order a host sees. So the plugin test removes every "_default 5" entry from the second-cycle list before comparing. The native test strips every "promotionNativeEvent <placement> 5" line, not just those of other placements as the first native test does. All other entries are still compared whole, in order.

Separating the cycles needs care too. The initialization entry may be delivered on the main thread after the loading thread's first code, as the existing comment notes. So the new plugin test idles 500 ms after the first cycle before it clears heard. Anything from the first cycle still on its way is either delivered before the clear or is a code 5 that gets filtered out. The native test does the same with NativeHost.takeCalls(), which drains what has been recorded. That leaves only the second cycle's calls for the final comparison.

As an example, take the plugin host. In the first cycle the existing test expects "[_default 5, present? _default, _default 0, _default 1, _default 2, _default 3, ...]" once "initialized true" is removed. In the new test, the list after the clear, second showAndClose and filter must be exactly "[present? _default, _default 0, _default 1, _default 2, _default 3]". A second "initialized true" or a skipped question would break that string. So would a doubled "_default 2". The test also asserts that no further activity was started, so the second show opened exactly one PromotionActivity.

For the native host, the first test expects "sdkInitialized true", then the _default preload, then "promotionPresent _default", codes 0, 1 and 2, "promotionClosed _default" and code 3. The second cycle must give "promotionPresent _default\npromotionNativeEvent _default 0\npromotionNativeEvent _default 1\npromotionNativeEvent _default 2\npromotionClosed _default\npromotionNativeEvent _default 3\n", with no sdkInitialized line. The position of promotionClosed between codes 2 and 3 is kept as in the first test.

Finally, the descriptive comments must stay true. The file header now says that one form of the driver starts the app and the other reuses a started one, and that a second show also leaves out the preloads of _default. The class Javadoc adds that a second show must repeat the sequence without a second initialization. No existing assertion is loosened. The first two tests compare exactly what they compare now, and the new cases only add checks.

@@ -1,10 +1,11 @@
 /*
  * Shows and closes the preloaded _default interstitial through the app and checks the exact order
  * of events heard by two kinds of host: a Java listener set on XplodePluginListener, and a native
- * host registered through XplodeNativeListener. showAndClose is the shared driver. It starts the
- * app, waits for the cache, builds the PromotionActivity the SDK asked to start, backs out of it
- * and runs it to destroy. Each test then compares the recorded sequence as one string, leaving out
- * the preload events of other placements.
+ * host registered through XplodeNativeListener. showAndClose is the shared driver. One form starts
+ * the app; the other takes a started app, so a test can show the same placement again. Each show
+ * waits for the cache, builds the PromotionActivity the SDK asked to start, backs out of it and
+ * runs it to destroy. Each test then compares the recorded sequence as one string, leaving out
+ * the preload events of other placements, and for a second show also the preloads of _default.
  */
 package com.quaderia.sdk.internal;
 
@@ -32,13 +33,22 @@
 /**
  * A plugin host and a native host: each hears the SDK's initialization (the app's own start) and the codes
  * (XplodeNativeListener.NativePromotionEvents ordinals) of the _default interstitial the app shows and closes.
+ * Showing it a second time in the same app must give each host the same sequence again, with no second
+ * initialization.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XplodeHostListenersTest extends PromotionScreens {
 
     /** Starts the app, shows the preloaded _default through Xplode.showPromotion and closes it with back. */
     static StartActivity showAndClose() throws Exception {
-        StartActivity activity = start().get();
+        return showAndClose(start().get());
+    }
+
+    /**
+     * Shows _default in an app that is already started, once it is cached, and closes it with back.
+     * The activity's started-activity queue must be empty, as showAndClose leaves it.
+     */
+    static StartActivity showAndClose(StartActivity activity) throws Exception {
         assertTrue(waitFor(() -> Xplode.isPromotionCached("_default"), 10000));
         Xplode.showPromotion(activity, "_default");
         // Robolectric only records the started activity, so the test waits for that intent and
@@ -54,11 +64,11 @@
         return activity;
     }
 
-    @Test
-    public void pluginListenerGetsInitializationAndTheCodesOfAShownAndClosedPromotion() throws Exception {
-        List<String> heard = new CopyOnWriteArrayList<>();
-        // A one-element array lets the anonymous listener read a value the test changes later.
-        boolean[] present = {true};
+    /**
+     * Sets a plugin listener that records the initialization, each shouldPresentPromotion question and the
+     * codes of _default into heard, and answers the question with present[0].
+     */
+    static void listen(List<String> heard, boolean[] present) {
         XplodePluginListener.getInstance().setListener(new XplodePluginListener.EventListener() {
             public void onSdkInitialized(boolean success) { heard.add("initialized " + success); }
             public boolean shouldPresentPromotion(String p) { heard.add("present? " + p); return present[0]; }
@@ -67,6 +77,14 @@
                     heard.add(p + " " + code);
             }
         });
+    }
+
+    @Test
+    public void pluginListenerGetsInitializationAndTheCodesOfAShownAndClosedPromotion() throws Exception {
+        List<String> heard = new CopyOnWriteArrayList<>();
+        // A one-element array lets the listener read a value the test changes later.
+        boolean[] present = {true};
+        listen(heard, present);
         StartActivity activity = showAndClose();
         present[0] = false; // the host's false stops the next show
         Xplode.showPromotion(activity, "_default");
@@ -82,6 +100,20 @@
     }
 
     @Test
+    public void pluginListenerGetsTheSameCodesWhenThePromotionIsShownAgain() throws Exception {
+        List<String> heard = new CopyOnWriteArrayList<>();
+        listen(heard, new boolean[] {true});
+        StartActivity activity = showAndClose();
+        idleFor(500); // lets the first show's late deliveries arrive before the clear
+        heard.clear(); // the initialization and the first show, checked by the test above
+        showAndClose(activity);
+        // Whether _default is preloaded again before the second show depends on the cache; its 5 is left out.
+        heard.removeIf(e -> e.equals("_default 5"));
+        assertEquals("[present? _default, _default 0, _default 1, _default 2, _default 3]", heard.toString());
+        assertNull(shadowOf(activity).getNextStartedActivity()); // one PromotionActivity for the second show
+    }
+
+    @Test
     public void nativeHostGetsInitializationAndTheCallsOfAShownAndClosedPromotion() throws Exception {
         NativeHost.load();
         XplodeNativeListener.registerNativeListener();
@@ -93,4 +125,18 @@
                 + "promotionClosed _default\npromotionNativeEvent _default 3\n",
                 NativeHost.takeCalls().replaceAll("promotionNativeEvent (?!_default )\\S+ 5\n", ""));
     }
+
+    @Test
+    public void nativeHostGetsTheSameCallsWhenThePromotionIsShownAgain() throws Exception {
+        NativeHost.load();
+        XplodeNativeListener.registerNativeListener();
+        StartActivity activity = showAndClose();
+        idleFor(500); // lets the first show's late deliveries arrive before the drain
+        NativeHost.takeCalls(); // the initialization and the first show, checked by the test above
+        showAndClose(activity);
+        // Every placement's preload, _default's included, left out: a second show need not follow one.
+        assertEquals("promotionPresent _default\npromotionNativeEvent _default 0\npromotionNativeEvent _default 1\n"
+                + "promotionNativeEvent _default 2\npromotionClosed _default\npromotionNativeEvent _default 3\n",
+                NativeHost.takeCalls().replaceAll("promotionNativeEvent \\S+ 5\n", ""));
+    }
 }
